AdCache has no way to forget all the ads it holds. The country selection empties the list ad and the splash ad one by one, but the native splash ads, the open ads and the user center banners stay, and the banners have no reset at all. Ads chosen for the old country can therefore outlive the change.

Please offer one public call, `AdCache.clearAll()`, that drops everything the class holds. A banner response still on its way when it is called must not bring the old banners back. Existing save calls, preference keys and stored values must stay as they are.

The class holds five kinds of ad data. Four are entries in the news preferences under `list_ad`, `splash_native_ad2`, `splash_ad` and `splash_open_ad`, and the fifth is the static field `userCenterBannerList`. Each of the four entries can be emptied by passing null to its own save method. The field has no such path: it is filled in `onNext` when `bizCode` is 10000, and nothing in these lines ever sets it back to null.

That matters when the country changes. The country selection listener calls `saveListAd(null)` and `saveSplashAd(null)` and no other save method. It has to know which entries exist, and it covers two of the four. The other two keep their JSON until a later fetch overwrites or removes them, and the banners stay for as long as the process lives, because a non-null field is returned at once without a request. Whether the server picks native ads, open ads and banners by country I can only infer, but it probably does, since the other two kinds are already dropped at that moment.

Take a concrete state: `list_ad` and `splash_ad` hold one object each, `splash_open_ad` holds a list with one ad, and `userCenterBannerList` holds one banner. After the two null saves of today, `list_ad` and `splash_ad` are gone, `splash_open_ad` still has its one ad, and `getUserCenterBanners()` still returns the old banner. After `clearAll()` all four keys are gone, the field is null, and the next `getUserCenterBanners()` returns null and starts a fresh request.

The obvious alternative is to let the listener make two more null saves and assign null to the public field. I don't like that, because the knowledge of what is held belongs to this class, and the next kind of ad would be forgotten the same way. It also leaves a hole that no caller can close, which is the banner request that is already running.

That hole is the real work here. The request is asynchronous and `onNext` writes the field whenever the response comes. Suppose a request starts, the country changes, the field is set to null, and then a response with `bizCode` 10000 and the old banner arrives. With the present assignment the old banner is back in the field and sticks there, since later calls find it non-null. A plain reset would therefore work most of the time and fail exactly when the network is slow.

So I count the clears. `getUserCenterBanners()` notes the current `clearCount` in `startedAt` before it starts the request, and the response is stored only if the count is still the same. In the example `startedAt` is 0 and `clearCount` is 1 when the response arrives, so the list is dropped and the field stays null. Without a clear both are 0 and the list is stored as today. A request started after the clear notes 1 and is accepted, even if the older response arrives after it.

I could instead keep the object handed to `onSubscribe` and cancel the request through it. But several requests may run at once, because every call that finds the field null starts another, so I would have to track all of them, and a response already being delivered could still slip through. An integer comparison covers any number of requests and leaves the empty callbacks alone.

The comparison and the assignment have to happen as one step, or a clear could fall between them. I put them in `storeBanners` and make that method and `clearAll()` synchronized on the class. The count is also volatile, because `getUserCenterBanners()` reads it without the lock. That method reads the field twice, once in the check and once in the return, so a clear on another thread between the two reads could make it return null. Null is what callers already get before the first response, so I leave that as it is.

For the preferences, `clearAll()` takes out the four keys through one editor and a single `apply`, so no write leaves half of them behind. The write is queued like those of the save methods. Since the key names are now needed in two places, they become constants with exactly the same text, because the saved data and whatever reads it depend on those strings.

The four save methods repeat the same choice between `remove` and `putString`. With the keys named, I route them through one small helper that takes a key and a JSON string and removes the key when the string is null. Each method keeps its own rule: `saveListAd` and `saveSplashAd` remove only on null, while the two list methods also remove on an empty list. `saveSplashOpenAd` with an empty list still removes `splash_open_ad`, and with one ad it still stores the same JSON. I pass the finished string rather than the object, so `GsonUtils.toJson` is still called with the same argument types.

One limit remains. The splash, native and open observers call the save methods themselves, so a response of theirs that lands after a clear is still stored. The save methods get only the ads, with no sign of when the request began, and closing that gap would mean changing the observers too. The comment on the banner field also needs mending, since it says the field is null only before the first good response. The listener can switch to the new call separately; until then its two null saves do what they do today.

A test should fill all four keys and the field, call `clearAll()`, and check that every key is absent and the field is null. A second should start a banner request, clear, then deliver a response with `bizCode` 10000 and expect the field to stay null, while a request begun after the clear does fill it. A third should pin the save rules for null, an empty list and a list with one ad, including the literal key names.

@@ -30,11 +30,21 @@
 import app.util9.GsonUtils;
 
 public class AdCache {
+    private static final String KEY_LIST_AD = "list_ad";
+    private static final String KEY_SPLASH_NATIVE_AD2 = "splash_native_ad2";
+    private static final String KEY_SPLASH_AD = "splash_ad";
+    private static final String KEY_SPLASH_OPEN_AD = "splash_open_ad";
+
     /**
-     * Filled only by a banner response with bizCode 10000; it stays null before that, so every
-     * call until then starts a new request.
+     * Filled only by a banner response with bizCode 10000 and emptied again by clearAll(); every
+     * call that finds it null starts a new request.
      */
     public static List<UserCenterAdData> userCenterBannerList;
+    /**
+     * Goes up by one on every clearAll(), so a banner request started before a clear can be told
+     * from one started after it.
+     */
+    private static volatile int clearCount;
     /**
      * Glide options shared with SplashAdObserver so splash images are cached on disk in both
      * source and transformed form.
@@ -46,6 +56,7 @@
             return userCenterBannerList;
         }
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
+        final int startedAt = clearCount;
         // Loads the banners in the background; callers get null until the response arrives
         ((ApiService) ApiFactory.getService(ApiService.class)).getUserCenterBannerList("microblog_detail", Boolean.valueOf(false)).compose(ResponseTransformer.INSTANCE).subscribe(new v_2<BaseResponse<List<UserCenterAdData>>>() {
             @Override
@@ -64,48 +75,65 @@
             public void onNext(BaseResponse<List<UserCenterAdData>> baseResponse) {
                 // Other bizCodes leave the field null, so the next call asks again.
                 if (baseResponse.bizCode == 10000) {
-                    AdCache.userCenterBannerList = (List) baseResponse.data;
+                    AdCache.storeBanners((List) baseResponse.data, startedAt);
                 }
             }
         });
         return null;
     }
 
+    /**
+     * Drops a banner list whose request began before the latest clearAll(), so that old banners
+     * do not come back after a clear.
+     */
+    private static synchronized void storeBanners(List<UserCenterAdData> banners, int startedAt) {
+        if (startedAt == clearCount) {
+            userCenterBannerList = banners;
+        }
+    }
+
     public static void saveListAd(@Nullable AdsData adsData) {
-        if (adsData == null) {
-            PrefsCache.getNewsPrefs().edit().remove("list_ad").apply();
-        } else {
-            PrefsCache.getNewsPrefs().edit().putString("list_ad", GsonUtils.toJson(adsData)).apply();
-        }
+        putOrRemove(KEY_LIST_AD, adsData == null ? null : GsonUtils.toJson(adsData));
     }
 
     /**
      * Both a null and an empty list remove the key, so this method never stores an empty list.
      */
     public static void saveSplashNativeAd2(@Nullable List<ListArticle.Ad> list) {
-        if (list == null || list.isEmpty()) {
-            PrefsCache.getNewsPrefs().edit().remove("splash_native_ad2").apply();
-        } else {
-            PrefsCache.getNewsPrefs().edit().putString("splash_native_ad2", GsonUtils.toJson(list)).apply();
-        }
+        putOrRemove(KEY_SPLASH_NATIVE_AD2, list == null || list.isEmpty() ? null : GsonUtils.toJson(list));
     }
 
     /**
      * Only null removes the key; any ad object, even one without an image URL, is stored.
      */
     public static void saveSplashAd(@Nullable Ads ads) {
-        if (ads == null) {
-            PrefsCache.getNewsPrefs().edit().remove("splash_ad").apply();
-        } else {
-            PrefsCache.getNewsPrefs().edit().putString("splash_ad", GsonUtils.toJson(ads)).apply();
-        }
+        putOrRemove(KEY_SPLASH_AD, ads == null ? null : GsonUtils.toJson(ads));
     }
 
     public static void saveSplashOpenAd(@Nullable List<ListArticle.Ad> list) {
-        if (list == null || list.isEmpty()) {
-            PrefsCache.getNewsPrefs().edit().remove("splash_open_ad").apply();
+        putOrRemove(KEY_SPLASH_OPEN_AD, list == null || list.isEmpty() ? null : GsonUtils.toJson(list));
+    }
+
+    /**
+     * Forgets every ad this class holds, for example when the country changes: the four stored
+     * entries go in one write, and a banner response still on its way is ignored when it arrives.
+     */
+    public static synchronized void clearAll() {
+        clearCount++;
+        userCenterBannerList = null;
+        PrefsCache.getNewsPrefs().edit()
+                .remove(KEY_LIST_AD)
+                .remove(KEY_SPLASH_NATIVE_AD2)
+                .remove(KEY_SPLASH_AD)
+                .remove(KEY_SPLASH_OPEN_AD)
+                .apply();
+    }
+
+    private static void putOrRemove(String key, @Nullable String json) {
+        if (json == null) {
+            PrefsCache.getNewsPrefs().edit().remove(key).apply();
         } else {
-            PrefsCache.getNewsPrefs().edit().putString("splash_open_ad", GsonUtils.toJson(list)).apply();
+            PrefsCache.getNewsPrefs().edit().putString(key, json).apply();
         }
     }
 }
